The loading view always drops its shape by a fixed 54 dp, and nothing lets a screen choose a different distance. A compact dialog or a large full-screen loader cannot fit the bounce to its own size. The distance is also held in one static field, so every new view's setup overwrites the value for all other views. Each view should keep its own drop distance, and callers should be able to set it in pixels or in dp. A change made while the loop is running should take effect right away, not on some later restart.

Today the drop distance lives in `loadingSize`, declared `private static float loadingSize = 200`. Its own comment says every instance's init overwrites it and all instances share the last value. In init it becomes `dpToPx(context, 54)`. At density 3.0 that is 54 * 3 + 0.5 = 162.5, truncated to 162 pixels. Both animators read it when they are built: the show set runs translationY from 0 to `loadingSize`, and the hide set runs it from `loadingSize` back to 0. No method, public or private, changes the value after init, so a caller has no way to make the shape fall further or less far.

The static field is the first thing to change, because no per-view option can work while one field backs every view. If a second view were created in a context with another density, the first view's next rebuilt animator would take the second view's value. I make `loadingSize` an instance field without an initialiser. The `loadingSize = docWidth` line in init then keeps setting the 54 dp default per view without any change. The field comment needs rewriting because what it describes will no longer be true.

The harder part is that the animator sets are cached. `startShowAnimation` builds `showAnimator` only when it is null and reuses it otherwise. The hide side does the same. The float values are captured at build time, so changing `loadingSize` alone does nothing visible until `cancelAnimations` happens to clear the sets, which only happens on a visibility change away from VISIBLE or on detach. A setter that only wrote the field would make a running loop keep the old distance with no end. So the setter has to drop the cached sets.

For a set that is currently running, I considered calling `setFloatValues` on the translation children in place. That would need two more fields for the child animators. It would also produce a visible jump: if the show set is mid-drop toward the old distance, it ends there, and the updated hide set would then start from the new distance, so the shape would snap between them. Restarting the loop from the top is cleaner. `cancelAnimations` followed by `showDelayed(0)` does that. `cancelAnimations` sets `stopped` and cancels and drops both sets. `showDelayed(0)` then posts `showRunnable`, because `showAnimator` is null by then. The runnable resets the shape to rotation 180 and translation 0, clears `stopped`, and builds a fresh show set with the new distance.

That path is wrong when nothing is running, though. `cancelAnimations` also calls `removeCallbacks(showRunnable)`. A view inflated from XML posts `showRunnable` in `onFinishInflate` before it is attached. If a caller sets the distance in that window, cancelling would throw away the pending show, and since the view is not running, nothing would restart it. The loop would simply never begin. So when neither set is running, the setter must only drop the cached sets. It leaves `stopped` and any posted runnable alone. The runnable then builds both sets with the new value when it fires.

To avoid writing the listener-stripping code twice more, I move it into a small static helper, `releaseAnimator`. It takes a set that may be null, cancels it if it is running, removes its own listeners, and removes the listeners of each child animation. `cancelAnimations` then becomes `stopped = true`, release and null the hide set, release and null the show set, and remove the callback, in the same order as before. `stopped` is still assigned before any cancel, so the end listener that `cancel` triggers still returns early. In the not-running branch of the setter, the cancel inside the helper never fires, because the sets are not running, so no end listener runs there either.

Whether the loop is running is decided by `isRunning()` on either set. The end listeners chain synchronously: the show end calls `startHideAnimation`, and the hide end calls `startShowAnimation`. So at any moment a caller can observe, a live loop has one of the two sets running. A loop stopped by visibility or detach has both sets null. There is no state where the loop is alive and both sets exist without running, so the two branches cover every case.

Input checking: a negative distance would make the shape rise above its rest position on every show, which is clearly not a drop. NaN would break the animation outright. I reject both with an IllegalArgumentException. That keeps the loop in a known state instead of turning a bad argument into odd motion. Zero is allowed, and it gives a shape that only spins and an indicator that only pulses. Setting the same value the view already has returns early, so a repeated call from a layout pass does not restart the loop every time.

Callers think in dp as often as in pixels, and the class already has `dpToPx`. So I add a dp variant that converts with `getContext()` and forwards to the pixel setter. A negative dp value that converts to at least 1.5 pixels in magnitude becomes a negative pixel value and is rejected the same way, while a smaller one truncates to 0 pixels and is accepted. A getter returns the current pixel distance, placed next to `getDelay` to match the existing accessor.

Examples at density 3.0. A fresh view has `loadingSize` 162, today and after the change. Calling `setDropDistanceDp(30)` gives 30 * 3 + 0.5 = 90.5, which becomes 90 pixels. If the loop is mid-drop, both sets are cancelled and dropped, the runnable is posted without delay, and the next show animates translationY from 0 to 90 and the hide from 90 back to 0. Calling `setDropDistance(240f)` on a view that is GONE only stores 240 and clears nothing, because `cancelAnimations` already nulled both sets when it was hidden. The next `setVisibility(VISIBLE)` then waits `delay` milliseconds and drops 240 pixels. Today neither call exists, and every view drops 162 pixels at that density.

The rest of the class's behaviour stays as it is. The visibility routing, the 500 ms durations, the interpolators, the rotation and the indicator scale are unchanged. The dialog that builds a view with `new LoadingView(context)` gets the same 54 dp default it gets now. No attribute is added, because that would need a new styleable entry outside this class. Programmatic setters are enough for the dialog case, where the view is created in code anyway.

Some comments have to follow the change. The class header says the sets are dropped on cancel so the next start rebuilds them, and now a drop distance change also drops them. The comment in `startShowAnimation` says the set is reused until `cancelAnimations` clears it, and that needs the same addition. The new field comment states that init sets 54 dp and the setters change it. The comment about removing listeners moves onto the helper, since that is where the removal now happens.

A test should check three things. Two views keep separate distances after one of them is changed. A change while the show set is running leaves both sets rebuilt, with translation values from 0 to the new distance, after the posted runnable runs. A change before an inflated view is attached still lets the pending show start, and starts it with the new distance. It should also check that negative and NaN inputs throw and leave the previous distance in place. The exception is thrown before `loadingSize` is assigned, so the old value should still be there.

One subtlety to keep in mind: `showDelayed(0)` uses `post`, so for one frame after a running change the shape stays wherever the cancel left it. After that, the runnable resets the pose. That is the same short pause the existing visibility path already has when it is called with a zero delay, so it does not add any new kind of glitch.

@@ -4,7 +4,9 @@
  * the other. Visibility drives the loop. Becoming visible posts showRunnable after delay
  * milliseconds. Any other visibility, detaching from the window or an explicit cancel runs
  * cancelAnimations, which sets stopped so the end listeners break the loop. Both animator sets are
- * built lazily on first use and dropped on cancel, so the next start rebuilds them.
+ * built lazily on first use and dropped on cancel or on a drop distance change, so the next start
+ * rebuilds them. The drop distance defaults to 54 dp per view and can be set in pixels or dp; a
+ * change while the loop runs restarts it from the top.
  */
 package com.jaltavel.baselibrary.loading;
 
@@ -33,10 +35,10 @@
      */
     private int delay;
     /**
-     * Drop distance in pixels; it is static, so every instance's init overwrites it and all
-     * instances share the last value.
-     */
-    private static float loadingSize = 200;
+     * Drop distance in pixels for this view; init sets it to 54 dp, and setDropDistance or
+     * setDropDistanceDp change it afterwards.
+     */
+    private float loadingSize;
     /**
      * 加载动画
      */
@@ -126,36 +128,36 @@
         // Set before cancelling because cancelling an AnimatorSet also calls onAnimationEnd, whose
         // stopped check then keeps it from starting the opposite animation.
         stopped = true;
-        if (hideAnimator != null) {
-            if (hideAnimator.isRunning()) {
-                hideAnimator.cancel();
-            }
-            // Listeners are removed from the set and from each child, and the set is dropped, so a
-            // later start builds fresh animators with fresh listeners.
-            hideAnimator.removeAllListeners();
-            for (Animator animator : hideAnimator.getChildAnimations()) {
-                animator.removeAllListeners();
-            }
-            hideAnimator = null;
-        }
-
-        if (showAnimator != null) {
-            if (showAnimator.isRunning()) {
-                showAnimator.cancel();
-            }
-            showAnimator.removeAllListeners();
-            for (Animator animator : showAnimator.getChildAnimations()) {
-                animator.removeAllListeners();
-            }
-            showAnimator = null;
-        }
+        // Each set is dropped after release, so a later start builds fresh animators with fresh
+        // listeners.
+        releaseAnimator(hideAnimator);
+        hideAnimator = null;
+        releaseAnimator(showAnimator);
+        showAnimator = null;
 
         // Also drops a show that is still waiting on its delay.
         removeCallbacks(showRunnable);
     }
+    /**
+     * Cancels the set if it runs and removes the listeners from the set and from each child, so a
+     * dropped set can no longer restart the loop. Does nothing for null.
+     */
+    private static void releaseAnimator(AnimatorSet set) {
+        if (set == null) {
+            return;
+        }
+        if (set.isRunning()) {
+            set.cancel();
+        }
+        set.removeAllListeners();
+        for (Animator animator : set.getChildAnimations()) {
+            animator.removeAllListeners();
+        }
+    }
     public void startShowAnimation() {
-        // Built once and reused until cancelAnimations clears it; 500 ms, accelerating, shape
-        // moving from 0 down to loadingSize while the indicator widens from 0.2 to 1.
+        // Built once and reused until cancelAnimations or a drop distance change clears it;
+        // 500 ms, accelerating, shape moving from 0 down to loadingSize while the indicator
+        // widens from 0.2 to 1.
         if (showAnimator == null) {
             // 正方形和正三角形，圆形，呈向下进入的动画
             ObjectAnimator shapeAnimator = ObjectAnimator.ofFloat(shapeLoadingView, "translationY",
@@ -197,6 +199,12 @@
 
     public int getDelay() {
         return delay;
+    }
+    /**
+     * Drop distance of the shape in pixels.
+     */
+    public float getDropDistance() {
+        return loadingSize;
     }
     public CharSequence getLoadingText() {
         return promptView.getText();
@@ -292,6 +300,41 @@
     public void setDelay(int delay) {
         this.delay = delay;
     }
+    /**
+     * Sets how far, in pixels, the shape drops in each cycle. A change while the loop runs
+     * restarts it from the top with the new distance; otherwise the next start picks it up.
+     * Negative or NaN distances are rejected.
+     */
+    public void setDropDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative");
+        }
+        if (distance == loadingSize) {
+            return;
+        }
+        loadingSize = distance;
+        boolean looping = (showAnimator != null && showAnimator.isRunning())
+                || (hideAnimator != null && hideAnimator.isRunning());
+        if (looping) {
+            // The running sets hold the old distance, so stop them and start over; showRunnable
+            // puts the shape back at the top before the rebuilt show animation runs.
+            cancelAnimations();
+            showDelayed(0);
+        } else {
+            // Nothing is moving, so only the cached sets go; a show still waiting on its delay
+            // stays posted and builds them again with the new distance.
+            releaseAnimator(showAnimator);
+            showAnimator = null;
+            releaseAnimator(hideAnimator);
+            hideAnimator = null;
+        }
+    }
+    /**
+     * Same as setDropDistance, with the distance given in dp and rounded to whole pixels.
+     */
+    public void setDropDistanceDp(float dp) {
+        setDropDistance(dpToPx(getContext(), dp));
+    }
     public void setLoadingText(CharSequence text) {
         // Null or empty text hides the prompt with GONE so it takes no space.
         if (TextUtils.isEmpty(text)) {
